Binding a row in the service function list mixes per-item work with fixed setup: the add icon is assigned to the badge again on every bind, beside an inline visibility rule. Make binding cover only what varies by item, with the rule easy to find. Badge icon and visibility must stay the same.

Right now convert does two things to ivDel. It computes visibility from editable and item.getResident(), then calls setImageResource with R.drawable.icon_function_add. The second call takes nothing from the item, and its own comment says the image is always the add icon. A recycled row therefore gets the same drawable again on every bind, and a reader has to work out that this line, unlike its neighbours, does not vary.

The drawable belongs where the view is first obtained. The ViewHolder constructor already calls ButterKnife.bind, so ivDel is usable straight after that call, and one assignment there lasts for the life of the holder. It has to come after the bind, because the field is null before it. Setting the image in the row layout would also work, but that spreads a small cleanup over a second file and I would have to check whether the layout is used elsewhere. I also want the visibility condition under its own name, showsAddBadge, so that its explanation sits with the rule and convert only maps the answer to View.VISIBLE or View.GONE.

The condition must keep its order and its short circuit: editable is tested first, and getResident() is read only when editable is true. With editable true and resident 0, the present lines give VISIBLE and the new ones do too. With editable true and resident 1, both give GONE. With editable false, both give GONE whatever the resident value is. The one difference is timing: the icon is present from the moment the holder is created, even while the badge is hidden. This relies on nothing else replacing the image on the public ivDel field, which is probably so but worth a quick search.

A test should pin those three visibility cases. It should also rebind one holder from a resident 1 item to a resident 0 item in edit mode, and check that the badge appears with the add icon still in place.

@@ -46,13 +46,17 @@
         this.editable = editable;
     }
 
+    /**
+     * The badge shows only when editable is true and getResident() is 0. For example, editable
+     * with resident 1 stays hidden.
+     */
+    private boolean showsAddBadge(ThemeLabel item) {
+        return editable && item.getResident() == 0;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, ThemeLabel item) {
-        // The badge shows only when editable is true and getResident() is 0. For example, editable
-        // with resident 1 stays hidden.
-        viewHolder.ivDel.setVisibility(editable && item.getResident() == 0 ? View.VISIBLE : View.GONE);
-        // The image is always the add icon, whether or not the badge is visible.
-        viewHolder.ivDel.setImageResource(R.drawable.icon_function_add);
+        viewHolder.ivDel.setVisibility(showsAddBadge(item) ? View.VISIBLE : View.GONE);
         // A "more" entry shows a local drawable instead of loading its icon address.
         if (item.isMore()) {
             viewHolder.ivImage.setImageResource(R.drawable.icon_home_service_more);
@@ -95,6 +99,9 @@
             // Fills the @BindView fields from this item view; the fields stay null until this
             // call.
             ButterKnife.bind(this, view);
+            // The image is always the add icon, whether or not the badge is visible, so it is set
+            // once here and not on each convert.
+            ivDel.setImageResource(R.drawable.icon_function_add);
         }
     }
 }
